The charge-protection cleanup currently runs four stages that all move at exactly the same pace, because a single step value drives every stage. Each stage takes about 4.9 seconds whether it is a quick status check or the longer app cleanup. The status line also gives no hint of how far through the run the user is. On top of that, two of the four stage texts are in English on an otherwise Chinese screen. Each stage should have its own pace, its text should show its position in the run (for example step 2 of 4), and all stage texts should be in Chinese.

Today runCleanupSteps builds a local array of four strings: "正在检测手机充电状态...", "正在清理后台手机应用...", "mobile phone is being adjusted.." and "temperature is decreased...". It sends message 1, then calls runProgress once per string, and finally sends message 4. runProgress sends the text as message 2. It then counts percent up by the field progressStep, sending each value as message 3 clamped to 100, with a 100 ms sleep before every tick except the first.

progressStep is 2, so every stage produces the same 50 percent messages with 49 sleeps, about 4.9 s each and about 20 s in total. The cause of the complaint is structural. The stage text and the pace are split between a local string array and one shared field, so there is no place to say that one stage is short and another is long. The same split explains the language mix: the texts are loose literals inside the method, not a defined stage list anyone maintains.

I want a single table that describes a stage completely. That means the text to show and the percent added per tick. I'll use a small private static nested class holding a final text and a final step, and a private static final array of four instances in run order. A nested holder is better than two parallel arrays. With two arrays, someone could add a text without a step, or the reverse, and the only failure would be an index error deep in a worker thread. With one array of pairs, the count of stages is simply its length, and runCleanupSteps no longer hardcodes "four" anywhere.

The paces follow from the clamping loop. A stage with step s sends ceil(100 / s) percent messages and one fewer sleep. I pick 4 for the charging-state check: 25 messages and 24 sleeps, about 2.4 s. I pick 1 for the background app cleanup, which is the stage a user expects to take longest: 100 messages and 99 sleeps, about 9.9 s. The adjustment stage keeps 2, so about 4.9 s as today. The cooling stage gets 3: values 3, 6, ..., 99 and then 102 clamped to 100, so 34 messages and 33 sleeps, about 3.3 s. The total is about 20.5 s, close to the present 20 s, so the overall wait barely moves while the distribution becomes believable. I will write these figures into the table's comment and replace the "about 20 s" remark in runCleanupSteps.

runProgress gains an int step parameter. It is private and called only from runCleanupSteps, so no other code depends on its old signature. Its loop must still terminate. The existing comment on progressStep already warns that a non-positive step makes the loop run forever, and now there are four steps that could be mistyped. For a step of zero or less, I make runProgress fall back to progressStep rather than throw. Throwing IllegalArgumentException from a worker thread would probably end the thread with an uncaught exception, since ProtectThread most likely handles only InterruptedException around runCleanupSteps. A stage that runs at the default pace is a far gentler failure than a crash or a frozen progress bar. progressStep itself stays 2 and stays the field it is. Its comment changes to describe its new role as the fallback step, and it keeps the warning that it must itself be positive.

For the numbered text, I add a private static helper that takes a zero-based index, the total and the stage text. It returns "第" + (index + 1) + "/" + total + "步：" + text. runCleanupSteps passes the result as runProgress's text, so message 2 now carries strings like "第1/4步：正在检测手机充电状态...". The message protocol itself is unchanged. The order of messages stays 1, then for each stage a 2 followed by its 3s, then 4, all from one thread to one handler, so the existing ordering comment stays true. The handler probably just displays obj as a string, so it needs no change. That still has to be checked in ProtectHandler, in case it compares the text against the literals.

The two English texts become "正在调整手机状态..." and "正在降低手机温度...". They match the wording of the first two stages and of the rest of the screen. Unlike the "protecttime" label, these texts are not stored in preferences or compared anywhere in this class. They only flow into a message, so changing them touches no saved data.

Example one, the third stage. Under the present code, message 2 carries "mobile phone is being adjusted..". Message 3 then carries 2, 4, ..., 100 over about 4.9 s. Under the new code, message 2 carries "第3/4步：正在调整手机状态...", and message 3 carries the same 2, 4, ..., 100, because that stage keeps step 2.

Example two, the second stage. Today message 2 is "正在清理后台手机应用..." and there are 50 percent messages ending at 100. Afterwards, message 2 is "第2/4步：正在清理后台手机应用..." and there are 100 percent messages: 1, 2, 3, ..., 100. The bar moves in finer increments for about 9.9 s. In every stage the last value sent is still exactly 100, which the clamp guarantees for any positive step.

Edge cases are few but worth stating. The clamp already handles steps that do not divide 100, as the 3 shows, so no step in the table can overshoot the bar. A step larger than 100 would send a single message of 100 with no sleep, which is harmless. An empty stage table would send message 1 and then message 4 immediately. No table in this class is empty, but the loop tolerates it. The index passed to the helper is zero-based and displayed one-based, so the first stage reads 1/4 and the last 4/4, never 0/4 or 5/4.

Other parts of the class need their comments brought in line. The header comment says runCleanupSteps sends message 2 "with the text" for "each of four texts". It should now say each stage sends its numbered text and a series of percents at that stage's own pace. The runProgress javadoc must mention the step parameter and the fallback. Nothing in onCreate, startProtection or the handler wiring changes, and the package-private names other classes call stay exactly as they are: runCleanupSteps, startProtection, startProtectTask, showTimeDialog, buyProtectTime and the animateStage methods.

I considered simply making progressStep an array and indexing it in the loop. That keeps the texts and steps in two places and still needs a length agreement between them, which is the fragility I want to remove. I also considered computing percent from elapsed wall time so each stage has a duration instead of a step. That would change the 100 ms tick rhythm the handler is probably tuned to, and it brings in timing code for no visible benefit.

A test should pin down a few things. runCleanupSteps sends message 1 first and message 4 last. There are exactly four message-2 texts, in order, each starting with "第i/4步：" for i from 1 to 4. The count of message-3 values per stage is 25, 100, 50 and 34. Every stage's last percent is 100. A direct call to runProgress with step 0 terminates and sends 50 values, the progressStep fallback.

@@ -2,8 +2,9 @@
  * Runs a charge-protection screen that switches between idle, loading and done layouts, driven by
  * worker threads that post numbered messages to progressHandler and by preferences shared with
  * other screens. onCreate builds the views, creates the handler, registers a battery receiver and
- * starts ProtectInitThread. runCleanupSteps sends message 1, then, for each of four texts, message
- * 2 with the text and message 3 with a series of percents, and finally message 4. Remaining
+ * starts ProtectInitThread. runCleanupSteps sends message 1, then, for each of four stages, message
+ * 2 with the stage text numbered as step i of 4 and message 3 with a series of percents at that
+ * stage's own pace, and finally message 4. Remaining
  * protection time lives in the "protecttime" preference, and buyProtectTime trades 100 points for
  * 1200 more. The back key exits through AppManager instead of just closing this screen.
  */
@@ -43,10 +44,35 @@
  */
 public class ProtectActivity extends BaseActivity implements PointsChangeNotify {
 	/**
-	 * Percent added per tick in runProgress, and it must be positive or that loop never ends. With
-	 * 2, a stage sends 50 percent messages with 49 sleeps of 100 ms, about 4.9 s.
+	 * Percent added per tick in runProgress for a stage whose own step is not positive. It must
+	 * itself be positive or that loop never ends. With 2, a stage sends 50 percent messages with
+	 * 49 sleeps of 100 ms, about 4.9 s.
 	 */
 	private int progressStep = 2;
+
+	/**
+	 * One cleanup stage: the text shown while it runs and the percent added per tick.
+	 */
+	private static final class CleanupStage {
+		final String text;
+		final int step;
+
+		CleanupStage(String text, int step) {
+			this.text = text;
+			this.step = step;
+		}
+	}
+
+	/**
+	 * The stages run in this order by runCleanupSteps. A stage with step s sends ceil(100 / s)
+	 * percent messages with one sleep of 100 ms fewer, so 4 takes about 2.4 s, 1 about 9.9 s,
+	 * 2 about 4.9 s and 3 about 3.3 s.
+	 */
+	private static final CleanupStage[] CLEANUP_STAGES = new CleanupStage[] {
+			new CleanupStage("正在检测手机充电状态...", 4),
+			new CleanupStage("正在清理后台手机应用...", 1),
+			new CleanupStage("正在调整手机状态...", 2),
+			new CleanupStage("正在降低手机温度...", 3) };
 	// 电池各种状态标记
 	int protectFlag = 0;
 	// 积分
@@ -86,12 +112,15 @@
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
 	/**
-	 * Sends the stage text as message 2, then percents as message 3 in steps of progressStep,
-	 * clamped to 100, sleeping 100 ms between ticks but not before the first. With step 3 the
-	 * values would be 3, 6, ..., 99 and then 102 clamped to 100, so the last value sent is always
-	 * 100. It blocks the calling thread, so it must not run on the UI thread.
-	 */
-	private void runProgress(String text) throws InterruptedException {
+	 * Sends the stage text as message 2, then percents as message 3 in steps of the given step,
+	 * or of progressStep when the given step is not positive, clamped to 100, sleeping 100 ms
+	 * between ticks but not before the first. With step 3 the values would be 3, 6, ..., 99 and
+	 * then 102 clamped to 100, so the last value sent is always 100. It blocks the calling thread,
+	 * so it must not run on the UI thread.
+	 */
+	private void runProgress(String text, int step) throws InterruptedException {
+		// A stage step of zero or less would never reach 100, so it falls back to progressStep.
+		int effectiveStep = step > 0 ? step : progressStep;
 		Message msgText = new Message();
 		msgText.what = 2;
 		msgText.obj = text;
@@ -101,7 +130,7 @@
 			if (percent != 0) {
 				Thread.sleep(100);
 			}
-			percent = percent + progressStep;
+			percent = percent + effectiveStep;
 			Message msgPrecent = new Message();
 			msgPrecent.what = 3;
 			if (percent > 100) {
@@ -111,6 +140,14 @@
 			}
 			progressHandler.sendMessage(msgPrecent);
 		} while (percent < 100);
+	}
+
+	/**
+	 * Prefixes a stage text with its one-based position in the run, so index 0 of 4 gives
+	 * "第1/4步：" followed by the text.
+	 */
+	private static String stageText(int index, int total, String text) {
+		return "第" + (index + 1) + "/" + total + "步：" + text;
 	}
 
 	private void initViews() {
@@ -162,16 +199,15 @@
 
 	final void runCleanupSteps() throws InterruptedException {
 
-		// Four stages, each a full 0 to 100 sweep in runProgress, so at step 2 the whole run takes
-		// about 20 s.
-		String[] actionMessages = new String[] { "正在检测手机充电状态...",
-				"正在清理后台手机应用...", "mobile phone is being adjusted..",
-				"temperature is decreased..." };
+		// Each stage in CLEANUP_STAGES is a full 0 to 100 sweep in runProgress at its own step, so
+		// the whole run takes about 20.5 s.
+		int total = CLEANUP_STAGES.length;
 		// Message 1 goes before every stage message and message 4 after the last. They are all
 		// sent from this one thread to one handler, so the handler receives them in that order.
 		progressHandler.sendEmptyMessage(1); // 开始清理
-		for (String msg : actionMessages) {
-			runProgress(msg);
+		for (int i = 0; i < total; i++) {
+			CleanupStage stage = CLEANUP_STAGES[i];
+			runProgress(stageText(i, total, stage.text), stage.step);
 		}
 		Message msg = new Message();
 		msg.what = 4;
